The form checks a text field on focus loss against the last stored value, not against what the input shows. Someone who types a full name and taps another field without pressing NEXT gets the empty-field error on a filled input, and the name is not kept. Clearing a stored name goes unnoticed the same way. Full name, address and occupation should all be stored and judged by the text on screen whenever they are checked. Text still being edited when the screen pauses should be stored too, and refilling an input with text it already shows should leave it alone.

The weakness sits between the focus handlers and the validators. In setReadStateAlt, losing focus calls validateFullName, which passes viewModel.fields.value.fullName to requireFilled. Nothing on that path reads the full-name input itself. The handler that does copy it into the view model is checkModeSecond, and only for the NEXT and DONE actions. So the check is right only when the user happens to finish with the keyboard action.

Take a fresh form with an empty stored name. The user types "Budi" and taps the address. Today validateFullName looks at "", finds it blank, puts the error_field_empty text on an input that plainly shows "Budi", and reports that message as fullNameError. The name is still not stored. Under the new lines the same tap first stores "Budi", then checks "Budi", finds it filled, sets the input's error to null and reports "".

The reverse case is quieter and arguably worse. Suppose "Budi" is already stored, and the user empties the input and taps away. Today the check sees "Budi", reports no error, and the view model keeps a name that the screen no longer shows. With the new order the empty text is stored, the check finds it blank, and the error appears where it belongs.

The three fields do not suffer equally. handleTextInput stores raw text as the address, so the address is probably in step while the user types. Occupation is stored in checkModeAlt on NEXT or DONE and validated right after, so that route is fine, but validateOccupation on its own reads the stored value just as the full name does. Any other route into it would have the same fault, and I would rather not leave that open.

That decides where the remedy goes. I could call updateFields in setReadStateAlt just before validateFullName, and that would cure the example above. It would leave validateOccupation and validateAddress depending on each caller to remember the same step. Storing the typed text inside the shared check means a validator cannot judge anything but what is on screen, whoever calls it.

The current shape makes that awkward, because requireFilled receives a value already taken from the view model and has no way to write one back. Each field is really four things: an input, a stored value, a way to store and a way to report an error. Those are scattered over the handlers, refreshForm and the validators. I gather them in a small private enum, TextField, with one entry each for full name, address and occupation. Its lambdas follow the style of the report parameter that requireFilled already takes.

With that in place, commitText stores what an input shows, validateText commits and then checks, and clearTextError does the focus-gain half. The handlers only name the field they serve. I keep validateAddress, validateFullName and validateOccupation as thin wrappers that still return a Boolean, so their calls read as before. Gender stays out of it: its value comes from radio buttons, and its check uses isEmpty for that reason.

Focus loss is not the whole story, though. Pausing the screen does not by itself take focus from the input being edited, so half-typed text could still be missing from the view model when the activity is recreated. The view model is scoped to outlive a configuration change, which makes it the right place for that text. An onPause override therefore commits the input that has focus.

I deliberately do not commit all three inputs there. If the view model holds a value that has not yet been copied into its input, a blanket commit would replace it with an empty string. An input with focus is one the user is working in, and the others are stored when they are checked. The pause does not validate either: showing an empty-field error because a call came in would be rude, and the check still happens on focus loss.

Storing more often has one consequence for refreshForm. It calls setText on all three inputs unconditionally, and setText on an input being edited can throw the caret back to the start. Whether a refresh follows every change of the fields depends on the observation code, which I still have to check, but it is probable enough to guard against. The new refreshForm calls setText only where the text differs. Refilling with different values works as it does now, in the same order of full name, address, occupation.

The editor handlers keep their contract. checkMode and checkModeSecond still store on NEXT or DONE, do not validate, and return false. checkModeAlt drops its own updateFields call because validateOccupation now does that as its first step; the result is the same single store followed by the check. The flowState and flowSeed steps around these calls stay exactly as they are.

The focus and editor listeners elsewhere in the program call onFocusChanged, handleEditorAction and handleImeAction, and those entry points keep their signatures. If one of them ends up in a validator, it gains the same behaviour, which is the point. The visible difference for any such route is that checking a text field now also writes it to the view model.

A whitespace-only entry deserves a thought. Typing "   " as a name today and pressing NEXT stores those spaces, and the later check treats them as blank. I keep both halves: the raw text is stored and isBlank still rejects it. Trimming would alter what is kept, and nothing in this problem asks for it.

Tests should pin the two name cases: "Budi" typed with no editor action, then focus loss, must give a stored "Budi" and an empty fullNameError; a stored "Budi" cleared on screen, then focus loss, must give a stored "" and the empty-field message. The occupation validator deserves the same pair. I would add a pause with the name input focused, expecting the text stored and no error reported, and a pause with an unfocused input that differs from its stored value, expecting that value untouched. Last, a refresh with matching values should leave the caret where it is.

@@ -3,8 +3,9 @@
  * box, with their values and error messages kept in PersonalDataViewModel. The companion's static
  * handlers take the activity, read its bound inputs, push text into the view model through
  * updateFields, and then either validate one field or clear its error through updateErrors. Losing
- * focus validates a field, gaining focus clears its error, and the editor's NEXT or DONE action
- * commits the typed text. onResume, view setup, observation, error display and several click
+ * focus stores the text an input shows and validates it, gaining focus clears its error, and the
+ * editor's NEXT or DONE action stores the text as well. Pausing the screen stores the text of the
+ * input being edited. onResume, view setup, observation, error display and several click
  * handlers pack their arguments into an array and pass it to dispatch. The companion counters
  * flowState and flowSeed are shared by every instance of the screen and change on most handler
  * calls.
@@ -43,6 +44,36 @@
      */
     private val viewModel: PersonalDataViewModel by viewModels()
 
+    /**
+     * The free-text inputs of the form, in the order refreshForm fills them. Each entry ties an
+     * input to the value and the error message that the view model keeps for it.
+     */
+    private enum class TextField(
+        val input: (PersonalDataActivity) -> TextInputEditText,
+        val stored: (PersonalDataActivity) -> String,
+        val store: (PersonalDataActivity, String) -> Unit,
+        val report: (PersonalDataActivity, String) -> Unit,
+    ) {
+        FULL_NAME(
+            { it.binding.fullNameInput },
+            { it.viewModel.fields.value.fullName },
+            { activity, text -> activity.viewModel.updateFields(fullName = text) },
+            { activity, message -> activity.viewModel.updateErrors(fullNameError = message) },
+        ),
+        ADDRESS(
+            { it.binding.addressInput },
+            { it.viewModel.fields.value.address },
+            { activity, text -> activity.viewModel.updateFields(address = text) },
+            { activity, message -> activity.viewModel.updateErrors(addressError = message) },
+        ),
+        OCCUPATION(
+            { it.binding.occupationInput },
+            { it.viewModel.fields.value.occupation },
+            { activity, text -> activity.viewModel.updateFields(occupation = text) },
+            { activity, message -> activity.viewModel.updateErrors(occupationError = message) },
+        ),
+    }
+
     companion object {
         private val stringDataN: ByteArray = ByteArray(0)
         private val stringDataF: ByteArray = ByteArray(0)
@@ -84,7 +115,7 @@
                     return false
                 }
             }
-            activity.viewModel.updateFields(address = activity.binding.addressInput.text.toString())
+            activity.commitText(TextField.ADDRESS)
             // Returning false leaves the action unconsumed, so the keyboard still performs its
             // default NEXT or DONE behaviour after the address is stored.
             return false
@@ -119,10 +150,10 @@
             }
             activity.readFlag = hasFocus
             // Gaining focus clears both the visible error on the address input and the stored
-            // addressError. Losing focus falls through to validateAddress.
+            // addressError. Losing focus falls through to validateAddress, which stores the text
+            // on screen before checking it.
             if (hasFocus) {
-                activity.setErrorState(false, activity.binding.addressInput as TextInputEditText)
-                activity.viewModel.updateErrors(addressError = "")
+                activity.clearTextError(TextField.ADDRESS)
                 return
             }
             val second = flowState + 125
@@ -137,16 +168,15 @@
             // Writes the same flag as setReadState, so focus on the full-name input overwrites the
             // address state.
             activity.readFlag = hasFocus
-            // This mirrors setReadState: losing focus validates the full name, and gaining focus
-            // clears its error.
+            // This mirrors setReadState: losing focus stores and validates the full name, and
+            // gaining focus clears its error.
             if (!hasFocus) {
                 activity.validateFullName()
                 val second = flowState + 35
                 flowSeed = second % 128
                 return
             }
-            activity.setErrorState(false, activity.binding.fullNameInput as TextInputEditText)
-            activity.viewModel.updateErrors(fullNameError = "")
+            activity.clearTextError(TextField.FULL_NAME)
         }
 
         @JvmStatic
@@ -160,9 +190,9 @@
                     return false
                 }
             }
-            activity.viewModel.updateFields(occupation = activity.binding.occupationInput.text.toString())
-            // Unlike the full-name and address editor handlers, this one validates right after
-            // storing the text, so an empty occupation shows its error at once.
+            // Unlike the full-name and address editor handlers, this one validates right away.
+            // validateOccupation stores the text first, so an empty occupation shows its error at
+            // once.
             activity.validateOccupation()
             return false
         }
@@ -174,7 +204,7 @@
             // This stores the full name on NEXT or DONE but does not validate it. Validation
             // happens when the input loses focus.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                activity.viewModel.updateFields(fullName = activity.binding.fullNameInput.text.toString())
+                activity.commitText(TextField.FULL_NAME)
             }
             val second = flowSeed + 53
             flowState = second % 128
@@ -421,13 +451,27 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        // Pausing does not move focus, so the input being edited has not been stored yet. Only
+        // that one is committed: another input may not show its stored value yet.
+        TextField.values().forEach { field ->
+            if (field.input(this).hasFocus()) {
+                commitText(field)
+            }
+        }
+        super.onPause()
+    }
+
     private fun refreshForm() {
-        // Copies the view model's current values back into the three text inputs, overwriting
-        // whatever they show.
-        val fields = viewModel.fields.value
-        binding.fullNameInput.setText(fields.fullName)
-        binding.addressInput.setText(fields.address)
-        binding.occupationInput.setText(fields.occupation)
+        // Copies the view model's current values back into the three text inputs. An input that
+        // already shows its value is left alone, because setText would move the caret.
+        TextField.values().forEach { field ->
+            val input = field.input(this)
+            val stored = field.stored(this)
+            if (input.text.toString() != stored) {
+                input.setText(stored)
+            }
+        }
     }
 
     /**
@@ -435,28 +479,38 @@
      */
     private fun handleTextInput(text: String) = viewModel.updateFields(address = text)
 
-    /** Shows [message] on [input] when [value] is blank; true when it is filled. */
-    private fun requireFilled(value: String, input: TextInputEditText, report: (String) -> Unit): Boolean {
+    /** Stores the text that the input of [field] shows now, without validating it. */
+    private fun commitText(field: TextField) {
+        field.store(this, field.input(this).text.toString())
+    }
+
+    /** Removes the error of [field] from its input and from the view model. */
+    private fun clearTextError(field: TextField) {
+        setErrorState(false, field.input(this))
+        field.report(this, "")
+    }
+
+    /** Stores the text of [field] and shows an error on its input when blank; true when filled. */
+    private fun validateText(field: TextField): Boolean {
+        // Committing first makes the check judge the text on screen, not an older stored value.
+        commitText(field)
         // isBlank treats whitespace-only input such as "   " as empty, so it gets the empty-field
         // message.
-        val message = if (value.isBlank()) getString(R.string.error_field_empty) else ""
+        val message = if (field.stored(this).isBlank()) getString(R.string.error_field_empty) else ""
         // An empty message is mapped to null, which removes the error shown on the input instead
         // of showing an empty one.
-        input.error = message.ifEmpty { null }
+        field.input(this).error = message.ifEmpty { null }
         // report always runs, so a filled field writes "" and clears the stored error for that
         // field.
-        report(message)
+        field.report(this, message)
         return message.isEmpty()
     }
 
-    private fun validateAddress() =
-        requireFilled(viewModel.fields.value.address, binding.addressInput) { viewModel.updateErrors(addressError = it) }
-
-    private fun validateFullName() =
-        requireFilled(viewModel.fields.value.fullName, binding.fullNameInput) { viewModel.updateErrors(fullNameError = it) }
-
-    private fun validateOccupation() =
-        requireFilled(viewModel.fields.value.occupation, binding.occupationInput) { viewModel.updateErrors(occupationError = it) }
+    private fun validateAddress() = validateText(TextField.ADDRESS)
+
+    private fun validateFullName() = validateText(TextField.FULL_NAME)
+
+    private fun validateOccupation() = validateText(TextField.OCCUPATION)
 
     private fun validateGender() {
         // This uses isEmpty rather than isBlank, because gender is only ever set from the radio
